The child listeners only forward added and removed children to the native side. When an existing child's value changes, the change is written to the log and the game never hears about it. A watched list, such as an inbox, therefore keeps stale entries until the app reloads them. Changed children should reach the native side with their new value, keyed by their own action.

Today `onChildChanged` in the child listener does only one thing: it logs "onChildChanged:" plus the child's key. The comment above it says outright that the native side gets no callback when an existing child's value changes. `onChildAdded` and `onChildRemoved` follow a different pattern. They take the child's key, append an action suffix to the watched `dataKey`, and turn the value into JSON with Gson (or a code-0 "Key not found" error when the value is null). They then queue a `FirebaseChildCallback` through the GL view. The gap is plain: one of the three child events that matter to the game goes nowhere.

I want `onChildChanged` to follow the same shape, with a third suffix, "::child_changed". The native side already tells actions apart by the suffix on `dataKey`, so a new suffix is the smallest extension of the existing convention. It needs no new native method and changes no parameter list. Two other routes are worse. A separate native entry point for changes would need a new JNI binding. Reusing "::child_added" for changes would make the native side treat an update as a duplicate insertion. I copy the added-child body almost verbatim, including the null check, so a change whose snapshot has no value is reported in the same way as the other two paths.

Cancellation needs a decision. `onCancelled` currently sends exactly two callbacks, one on "::child_added" and one on "::child_removed", each with an empty `curDataKey`. Sending a third on "::child_changed" would change what a cancelled listener delivers today. Existing handling, including probably a test that watches a locked path, depends on those two calls. So I leave `onCancelled` alone. Native code that registers for changes learns about a cancellation from the other two keys, and I say so in the comments. Moves stay log-only, as their comment already states.

Two doc comments become false and need mending. The method comment on `firebaseAddDatabaseChildListeners` says only added and removed children go to `FirebaseChildCallback`. The comment on the native `FirebaseChildCallback` lists just two possible suffixes. Both should name the third suffix and say that cancellation only arrives on the added and removed keys. The native side probably ignores an unknown suffix, but whether it dispatches "::child_changed" anywhere still has to be checked on that side.

Here is an example. Say "room" is watched and child "a" holds {"n":1}, then changes to {"n":2}. Today the only effect is the log line "onChildChanged:a". With the change, the listener also queues `FirebaseChildCallback("room::child_changed", true, "a", "{\"n\":2}")`. Adding a child still yields "room::child_added", and deleting "room/b" still yields only "room::child_removed" with b's last value. A test should write a new value under a watched child and assert exactly one "::child_changed" callback with the child key and the new JSON. It should also assert that a cancelled listener still produces only the two existing callbacks.

@@ -492,9 +492,9 @@
     }
 
     /**
-     * Watches the children of dataKey in the default database. Added and removed children go to
-     * FirebaseChildCallback, with the action appended to dataKey. Duplicate adds for the same key
-     * are ignored.
+     * Watches the children of dataKey in the default database. Added, changed and removed children
+     * go to FirebaseChildCallback, with the action appended to dataKey. Cancellation is reported
+     * only on the added and removed actions. Duplicate adds for the same key are ignored.
      */
     public static void firebaseAddDatabaseChildListeners(final String dataKey) {
         if (mFirebaseDatabaseChildListeners.containsKey(dataKey)) {
@@ -546,12 +546,39 @@
                     }
 
 
-                    // Changes are only logged. The native side receives no callback when an
-                    // existing child's value changes.
+                    // A changed child is reported with its new value, in the same form as an
+                    // added child but under its own action suffix.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                        final String curDataKey = dataSnapshot.getKey();
                         Log.d("[FirebaseDB.java/firebaseAddDatabaseChildListeners]",
-                                "onChildChanged:" + dataSnapshot.getKey());
+                                "onChildChanged:" + curDataKey);
+                        // For example, dataKey "inbox" becomes "inbox::child_changed".
+                        final String dataKeyWithAction = dataKey +
+                                "::child_changed";
+                        final boolean success;
+                        final String message;
+                        Object value =
+                                dataSnapshot.getValue(Object.class);
+                        if (value == null) {
+                            success = false; message =
+                                    getErrorJsonString(0, "Key not " +
+                                            "found in the database");
+                        } else {
+                            success = true;
+                            message = (new Gson()).toJson(value);
+                        }
+
+                        // Callback to the cpp side
+                        High5CasinoRealSlots.s_glView.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("[FirebaseDB.java" +
+                                        "/firebaseAddDatabaseChildListeners]",
+                                        "Executing FirebaseChildCallback...");
+                                FirebaseChildCallback(dataKeyWithAction, success, curDataKey, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -762,8 +789,9 @@
                                                       boolean isSweepsDatabase);
 
     /**
-     * dataKey arrives with a "::child_added" or "::child_removed" suffix. curDataKey is the
-     * child's key, or empty on cancellation.
+     * dataKey arrives with a "::child_added", "::child_changed" or "::child_removed" suffix.
+     * curDataKey is the child's key, or empty on cancellation, which is reported only with the
+     * "::child_added" and "::child_removed" suffixes.
      */
     private static native void FirebaseChildCallback(String dataKey,
                                                      boolean success,
